When a built-in bundle asset is copied to disk, `resolveFile` writes straight into the target path. If the copy fails or the process dies halfway, a truncated file stays there under its final name, and a good file that was there before is already gone. Later code can then take half a bundle for a whole one.

After a failed or interrupted copy, the target should be either absent or the previous complete file. Callers should still get the target path back on success, and I/O problems should still surface as `IOException`. A short-lived extra file in the target directory is acceptable.

`resolveFile` opens the asset, then opens a `FileOutputStream` on `targetPath` and copies into it. Opening that stream creates the target, or truncates it if it already exists, before a single asset byte has been read. From that moment until `copyTo` finishes, the final name refers to an incomplete file. Nothing removes this file when the copy throws, and nothing could remove it if the process is killed.

Take an asset of 20,000 bytes and a target that does not exist yet. `copyTo` works with a buffer of 8,192 bytes by default, so if the disk fills up on the third write, the caller gets an `IOException` and the target can be left holding 16,384 bytes. Now suppose a complete 5,000-byte file already sits at the target. The same failure destroys it, because it is emptied when the stream opens. With the new code the first case ends with no file at the target, and the second ends with the old 5,000 bytes still in place.

This matters because a path that exists looks finished. The package preparer asks for `bundle.zip` inside a staging directory and works with the returned file. On an exception it probably abandons that attempt, but after a process death no exception reaches anybody, and only the file's presence remains to judge by. The method that writes the file is the right place to make that presence trustworthy.

The smallest remedy would be to catch the failure and delete `targetPath`. That covers an exception but not a killed process, and it still loses the previous file. Writing to a partial file and renaming it covers all three situations, since the target name changes only in one step at the end. The partial file has to live in the target's own directory, because a rename is only dependable within one file system. I use `absoluteFile.parentFile`, so a relative target without a parent still resolves to its real directory.

A fixed partial name, such as the target name with a suffix, would be tidy, because a leftover would be overwritten next time. However, two simultaneous calls for the same target would then share it: one could rename the file away while the other is still writing, and the second rename would fail. `File.createTempFile` gives every call its own file, so the last rename simply wins with a complete copy. The price is that a killed process can leave a stray `.part` file behind, which is harmless to anyone looking for the target name.

The order of steps carries the guarantee. The asset is read, both streams are closed, and only then does `moveIntoPlace` run, so even a failure while closing happens before the target is touched. `copyToDisk` also calls `fd.sync()` before the output closes. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose contents never reached the disk. The sync makes the call somewhat slower, which I accept for a file that must be whole.

`renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException` that names both paths. I prefer `renameTo` to `java.nio.file.Files.move`, because the latter needs Android API 26 and I would have to check the minimum version first. On Android's file systems `renameTo` replaces an existing file. A `finally` block deletes the partial file; after a successful rename nothing is left under that name, so the delete has no effect there.

The parent directories are still created before `check(enabled)`, and the context check still precedes any copying. A missing asset still throws from `assets.open` with the target untouched; the partial file created just before is deleted again. Two costs are new: the directory itself must be writable even when the target already exists, and replacing a file briefly needs room for both copies. For a staging directory, neither should be a problem.

A test should use an asset stream that throws after some bytes and assert that an absent target stays absent, that an existing target keeps its bytes, and that no `.part` file remains. A second test should cover success: the returned file equals `targetPath`, its contents match the asset, and an older file there is replaced. A third should make the rename fail, for instance with a non-empty directory at the target, and expect an `IOException` and a clean directory.

@@ -3,7 +3,7 @@
  * bundle list model once per id through the provider and keeps the result, even an empty one. It
  * then turns the model into a config for the requested package kind and pairs that config's
  * package info with a registry key. resolveFile needs a context and copies one asset to the target
- * file.
+ * file by way of a partial file in the same directory, so the target never holds half an asset.
  */
 package com.torveria.duapp.modules.rn.newruntime.adapter.bundle
 
@@ -15,6 +15,7 @@
 import builtin.BuiltInBundleRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
@@ -57,21 +58,52 @@
         )
     }
 
+    /**
+     * Copies the asset to a partial file beside [targetPath] and renames it once it is complete.
+     * When the call throws, [targetPath] is what it was before: absent, or the previous file.
+     */
     override fun resolveFile(targetPath: File, assetPath: String): File {
         // Directories are created before the check, so they exist even when the check then throws.
         targetPath.parentFile?.mkdirs()
         check(enabled)
         val appContext = checkNotNull(context)
-        val inputStream: InputStream = appContext.assets.open(assetPath)
-        inputStream.use { input ->
-            FileOutputStream(targetPath).use { output ->
-                input.copyTo(output)
-            }
+        val partialFile = createPartialFile(targetPath)
+        try {
+            val inputStream: InputStream = appContext.assets.open(assetPath)
+            inputStream.use { input -> copyToDisk(input, partialFile) }
+            moveIntoPlace(partialFile, targetPath)
+        } finally {
+            // Once the rename has succeeded, nothing is left under this name to delete.
+            partialFile.delete()
         }
         return targetPath
+    }
+
+    // The name is unique per call, so concurrent copies to one target do not share a partial file.
+    // It sits in the target's directory because a rename may fail across file systems.
+    private fun createPartialFile(targetPath: File): File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetPath.absoluteFile.parentFile)
+
+    private fun copyToDisk(input: InputStream, partialFile: File) {
+        FileOutputStream(partialFile).use { output ->
+            input.copyTo(output)
+            // Without the sync, a power loss after the rename could leave an incomplete target.
+            output.fd.sync()
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, targetPath: File) {
+        if (!partialFile.renameTo(targetPath)) {
+            throw IOException("Cannot move ${partialFile.path} to ${targetPath.path}")
+        }
     }
 
     private data class CachedConfig(
         val model: BundleListModel?,
     )
+
+    private companion object {
+        const val PARTIAL_PREFIX = "asset"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
